The time unit divisors in friendlyTimeDiff each spell out their own chain of 1000, 60 and 24, and only the year divisor is protected from Int overflow. Make the unit lengths readable and stated once, so they are safer to adjust, while every result stays the same.

friendlyTimeDiff computes seven units from timeDiff, and each divisor rebuilds its length in milliseconds from scratch. The product 1000 * 60 * 60 * 24 appears in the day, week, month and year divisors, with the first factor written as 1000, 1000.0 or 1000L. That first factor decides the arithmetic: the week divisor, 604,800,000, still fits in Int, but a year, 31,536,000,000, does not, so only that line uses 1000L and needs a comment to explain why. Anyone who adds a longer unit by copying the week line would get a silent overflow.

I define the second, minute, hour and day as private constants, each built from the previous one and starting from 1000L. Every integer product derived from them is then Long, and the overflow rule no longer hangs on one literal in one line. Weeks, months and years stay as multiples of MILLIS_PER_DAY at the point of use, because each of those lengths is needed only once. Deriving minutes from seconds, hours from minutes and so on would also remove the repetition, but it would make the units depend on each other inside the function, and months would still need a fractional factor.

The month line needs care because it uses Double. The factor 30.41666666 makes MILLIS_PER_DAY * 30.41666666 a Double product, and 86,400,000 is exactly representable, so the divisor is the same value as before and toLong() truncates the same quotient. The other units already divide a Long, so a Long divisor changes nothing, including for negative gaps, which still truncate towards zero.

For a timeDiff of 18,000,000, both forms give 300 minutes, 5 hours and 0 days. For 31,536,000,000, both give 365 days, 52 weeks, 12 months and 1 year. A test should pin values on either side of a boundary, such as 119,999 and 120,000 for minutes, and one value of at least a year to guard the Long arithmetic. The comment about the 1000L literal moves to the constants, where it now applies.

@@ -18,6 +18,13 @@
 private const val SHORT_DATE_FORMAT = "dd.MM.yyyy"
 private const val LONG_DATE_FORMAT = "EEEE, dd.MM.yyyy"
 
+// The 1000L literal makes every derived length a Long, because a year in milliseconds
+// (31,536,000,000) overflows Int.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60
+private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+
 //region TIME DIFFERENCE
 
 /**
@@ -37,16 +44,14 @@
  */
 fun friendlyTimeDiff(context: Context, timeDiff: Long): String {
     // Each unit is truncated by integer division, so 119,999 ms gives minutes = 1, not 2.
-    val seconds = timeDiff / 1000
-    val minutes = timeDiff / (1000 * 60)
-    val hours = timeDiff / (1000 * 60 * 60)
-    val days = timeDiff / (1000 * 60 * 60 * 24)
-    val weeks = timeDiff / (1000 * 60 * 60 * 24 * 7)
+    val seconds = timeDiff / MILLIS_PER_SECOND
+    val minutes = timeDiff / MILLIS_PER_MINUTE
+    val hours = timeDiff / MILLIS_PER_HOUR
+    val days = timeDiff / MILLIS_PER_DAY
+    val weeks = timeDiff / (MILLIS_PER_DAY * 7)
     // average month length (365 / 12 days)
-    val months = (timeDiff / (1000.0 * 60 * 60 * 24 * 30.41666666)).toLong()
-    // The 1000L literal forces Long arithmetic, because a year in milliseconds (31,536,000,000)
-    // overflows Int. The smaller divisors above still fit in Int.
-    val years = timeDiff / (1000L * 60 * 60 * 24 * 365)
+    val months = (timeDiff / (MILLIS_PER_DAY * 30.41666666)).toLong()
+    val years = timeDiff / (MILLIS_PER_DAY * 365)
 
     // Branch order matters: the exact-one checks run from the smallest unit up, before any plural
     // check. For example, 90,000 ms gives seconds 90 and minutes 1, so the result is the "minute
